Serializing a Collection fails whenever its tag list is a List implementation that is not itself Serializable, such as a subList view of another list. The field is declared only as List<TagBean>, so nothing stops such a list from being set. The whole record then cannot be written, with NotSerializableException, even though every tag in it is serializable. A profile record should serialize whatever List its tags were given in. The serial form must not change, so copies saved earlier still load, and callers must still get back the exact list they set.

This class is a plain Serializable holder for a profile. It keeps strings for the IM id, pseudonym, description, images, job data and so on. It also keeps a List<TagBean> called taglist and a single CollectBean. It relies entirely on default serialization, and the header comment says that serializing it also writes the list and the CollectBean.

The weak spot is the declared type of taglist. List is an interface and does not extend Serializable, so the compiler accepts any implementation in setTaglist. The existing comment on the field only worries about the elements: it says TagBean must be Serializable whenever the list is non-empty. The container matters just as much. Default serialization writes the list object itself, and if its runtime class is not Serializable the stream throws NotSerializableException for that class. The whole record is lost even when every TagBean in it is fine.

This is not far-fetched. The adapter walks the tags by index through getTaglist().get(i), and code that builds or trims tag lists naturally reaches for subList. Take a taglist set to someArrayList.subList(0, 2) holding two TagBeans. Today, writing the Collection to an ObjectOutputStream fails with NotSerializableException: java.util.ArrayList$SubList. With the fix, the stream holds an ArrayList of those two TagBeans in the same order, and reading it back gives a Collection whose taglist is an ArrayList of size two. A taglist that is already an ArrayList, or null, is written with the same field values in both versions.

The fix has to be tied to serialization, not to the setter. One obvious option is to copy into an ArrayList inside setTaglist. Callers would notice that: getTaglist would stop returning the instance they set, and changes they make to their own list afterwards would no longer show through. It would also miss lists placed in the field without the setter, which a JSON layer filling entities by reflection probably does. So the setter and getter stay as they are, and the conversion happens only while the object is written.

A second idea is a private writeObject that swaps the field for a copy, calls defaultWriteObject and restores it in a finally block. That mutates live state during serialization. Another thread reading getTaglist at that moment could see the temporary copy. I prefer ObjectOutputStream.PutField. writeObject asks for putFields(), puts every field by name, substitutes a serializable copy only for taglist, and calls writeFields(). The object is never modified.

Compatibility of the stored form is the main constraint, because saved copies rely on the fixed serialVersionUID. PutField with writeFields produces the same serial form as defaultWriteObject: the class descriptor keeps the same fields and serialVersionUID, the fields are written in descriptor order, and only the values come from the PutField. A stream written by the new code can therefore be read with the default mechanism. No readObject is needed, and older streams load as before. The serialVersionUID stays as it is, and its comment should say why it still holds.

The cost of PutField is that every serializable field must be named in writeObject. A field left out is silently written as its default, null for these String and object fields. I put all thirteen instance fields: imid, impassword, indate, pseudonym, description, head_img, shield_status, show_img, taglist, collectlist, jobname, bank_name and job_start_date. The javadoc on writeObject states the rule, so that whoever adds a field later also adds a put for it. A misspelled name would throw IllegalArgumentException at write time rather than corrupt data quietly, which is some protection.

The conversion itself lives in a small private static helper. It returns null for null, returns the list unchanged when it is already an instance of Serializable, and otherwise returns a new ArrayList<TagBean> built from it, which keeps the element order. Passing serializable lists through unchanged matters. An ArrayList, LinkedList, Arrays.asList result or unmodifiable wrapper keeps its concrete class in the stream, so for today's usual case the field values written do not change at all. I use explicit type arguments rather than the diamond to match the style of the surrounding code.

There are limits, and the comments should be honest about them. The copy only fixes the container. A TagBean that is not Serializable still fails the write, just as the existing field comment warns, and that comment needs rewording now that it is no longer the only condition. CollectBean is held as a single object, not a collection, so there is nothing to convert. It must still be Serializable on its own, and I note that next to the collectlist field. A list that is Serializable in name but holds a non-serializable reference somewhere inside cannot be detected by the instanceof check. That is outside what this class can reasonably do.

After reading, the tags come back as an ArrayList when the original was converted, not as the view it came from. That is the only difference a caller can observe, and only on deserialized copies. For a view it is the only sensible result, since a subList cannot outlive its backing list in a stream anyway. The getter's new comment says so, and the header comment gets a sentence saying the list implementation itself need not be serializable.

The imports grow by IOException and ObjectOutputStream from java.io and ArrayList from java.util. The class name Collection shadows nothing in these imports, because java.util is only imported member by member, so adding java.util.ArrayList is safe. The writeObject signature has to be exactly private void writeObject(ObjectOutputStream) throws IOException, or the serialization machinery will not find it.

A test should pin the cases down. Serialize a Collection whose taglist is a subList of two serializable TagBeans, read it back, and check that the list has size two with the same elements in order. Serialize one with a plain ArrayList taglist and check that the bytes match what default serialization would produce, for example against a reference stream. Serialize one with a null taglist and check that it reads back as null. Check that every string field, including shield_status and job_start_date, survives the round trip with its value. That catches any field missed in writeObject. Finally, check that getTaglist on the original object still returns the very subList instance after writing.

Nothing else in the class moves. The getters and setters keep their behaviour. The adapter, which reads head_img, pseudonym, jobname, taglist, job_start_date and description, gets exactly what it gets today. The response wrapper that holds a List<Collection> is unaffected, apart from being able to serialize records it could not serialize before.

@@ -2,16 +2,22 @@
  * Serializable profile record. It holds IM id and password, pseudonym, description, head and show
  * images, shield flag, job name, bank name and job start date, along with a TagBean list and a
  * single CollectBean. Serializing it also writes the list and the CollectBean, so each class
- * reachable from those fields must be Serializable.
+ * reachable from those fields must be Serializable. The List implementation holding the tags
+ * need not be: one that cannot be serialized (a subList view, for example) is written as an
+ * ArrayList copy of the same elements, while the object itself keeps the list it was given.
  */
 package com.android.cbmanager.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collection implements Serializable{
 	/**
-	 * Fixed id keeps older serialized copies readable.
+	 * Fixed id keeps older serialized copies readable. writeObject keeps the default serial
+	 * form, so the id does not need to change.
 	 */
 	private static final long serialVersionUID = 1390961016807216941L;
 	private String imid;         //智库IM参数
@@ -27,11 +33,13 @@
 	private String show_img;
 	/**
 	 * Elements are serialized with this object, so TagBean must be Serializable whenever the list
-	 * is non-empty.
+	 * is non-empty. Any List implementation may be stored; if it is not Serializable itself, it is
+	 * written as an ArrayList holding the same elements in the same order.
 	 */
 	private List<TagBean> taglist;
 	/**
 	 * Holds one CollectBean rather than a List; its getter and setter take a single object.
+	 * It is written as it is, so CollectBean must be Serializable whenever this is set.
 	 */
 	private CollectBean collectlist;
 	private String jobname;
@@ -90,6 +98,10 @@
 	public void setIndate(String indate) {
 		this.indate = indate;
 	}
+	/**
+	 * Returns the list that was set, unchanged. On a deserialized copy this is an ArrayList
+	 * whenever the list originally set could not be serialized as it was.
+	 */
 	public List<TagBean> getTaglist() {
 		return taglist;
 	}
@@ -121,4 +133,41 @@
 		this.collectlist = collectlist;
 	}
 	
+	/**
+	 * Writes the same fields, under the same names and in the same serial form, as the default
+	 * mechanism would. The only difference is taglist: a List implementation that cannot be
+	 * serialized, such as a subList view, is written as an ArrayList copy holding the same
+	 * elements in the same order. The field itself is never touched, so getTaglist still returns
+	 * the list that was set. Every serializable field of this class has to be put here; a field
+	 * that is left out is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("imid", imid);
+		fields.put("impassword", impassword);
+		fields.put("indate", indate);
+		fields.put("pseudonym", pseudonym);
+		fields.put("description", description);
+		fields.put("head_img", head_img);
+		fields.put("shield_status", shield_status);
+		fields.put("show_img", show_img);
+		fields.put("taglist", toSerializableList(taglist));
+		fields.put("collectlist", collectlist);
+		fields.put("jobname", jobname);
+		fields.put("bank_name", bank_name);
+		fields.put("job_start_date", job_start_date);
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns null for null, the list itself when it can already be serialized, and otherwise an
+	 * ArrayList holding the same elements in the same order.
+	 */
+	private static List<TagBean> toSerializableList(List<TagBean> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<TagBean>(list);
+	}
+	
 }
